These helpers can only start a suspend block that takes a receiver, so a plain receiver-less suspend lambda has to be wrapped in a dummy two-argument function just to be launched cancellably. Resuming a suspended continuation also always passes no cancellation handler, so anything released before the resume leaks if the coroutine is cancelled first. Receiver-less blocks should start the same way as receiver blocks, with the same failure reporting and their own omitted-argument form. Resuming should optionally accept a cancellation handler. Existing callers must keep their exact behaviour.

The class has three jobs. It starts a coroutine from a suspend block, it resumes an already suspended continuation, and it turns a failure during that dispatch into a failed result on the completion continuation before rethrowing it unchecked. startCancellably takes a Function2 block plus a receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted, intercepts it, and calls DispatchedContinuationKt.resumeCancellableWith with Unit and the caller's onCancellation. resumeCancellably does the same for an existing continuation but hard-codes null as the handler. startCancellablyDefault clears onCancellation when bit 4 of the mask is set and then delegates.

Two gaps follow from this. First, only the receiver form exists. A suspend lambda with no receiver is a Function1 from a continuation to a result, and the only way to start it here is to adapt it into a Function2 that ignores its first argument and pass some throwaway receiver. That is awkward, and an adapter layer is easy to get subtly wrong. Second, resumeCancellably cannot take a cancellation handler, even though the call it makes accepts one. A caller that hands off a resource along with the resume has no hook to release it if the continuation is cancelled before it runs.

For the receiver-less start I want a second startCancellably that takes a Function1 block, the completion and onCancellation. IntrinsicsKt already has a createCoroutineUnintercepted overload for a Function1 block and a completion, so the body can mirror the existing one exactly: create, intercept and resume with Unit and the handler, all inside the same try. That way a failure in creation or dispatch goes through handleFailure. Keeping creation inside the try matters. The existing form treats an exception from createCoroutineUnintercepted the same as one from dispatch, and the new form should not differ there. I also considered pulling the common try/catch into a shared helper. Creation has to stay inside the guarded region, so the helper would need to take a supplier of the continuation, and that is heavier than two short parallel bodies. I keep them parallel.

The overloads do not clash. The receiver form takes four arguments, Function2, receiver, Continuation and Function1, while the new form takes three, Function1, Continuation and Function1. A raw call with three arguments can only resolve to the new one.

The omitted-argument form needs its own mask reading. In the existing form onCancellation comes after the receiver and the completion, and bit 4 marks it as omitted. Without a receiver it is the second argument after block, so bit 2 is its marker. I add a second startCancellablyDefault taking Function1, completion, onCancellation, mask and marker. It nulls the handler when (mask & 2) != 0 and otherwise passes it through unchanged. Its arity is five against six for the existing one, so they stay distinct. With mask 2 and a real handler, the new form starts the block with a null handler. With mask 0 it keeps the handler. With mask 4, (4 & 2) is 0, so the handler is kept. That differs from the receiver form, where mask 4 forces null, and a test should pin this down so nobody copies the bit 4 check across. The comment on the existing method stays true as written.

For resuming, the two-argument resumeCancellably stays, with its javadoc unchanged. It now delegates to a new three-argument overload with null, which is exactly what it passes today. So every current caller gets the same intercept, the same resume with Unit and a null handler, and the same failure routing to completion. The three-argument overload holds the former body with onCancellation in place of the literal null. Its javadoc says the handler may be null and that dispatch failures still go to completion. A call resumeCancellably(cont, completion, null) resolves to the three-argument form only, since no other three-argument overload exists.

Edge cases are few. A null onCancellation is what resumeCancellableWith already gets today, so null stays legal everywhere. If the block or continuation throws during interception or dispatch, handleFailure resumes completion with ResultKt.createFailure and rethrows through sneakyThrow, same as now. Checked exceptions still escape without a throws clause. Nothing about how the result reaches completion on success changes, because that is decided by the created coroutine, not here.

The file header describes starting a coroutine and resuming a continuation, and says startCancellablyDefault resolves the mask. With two default forms and an optional handler on resume, I reword it to mention blocks with or without a receiver, the optional cancellation handler, and that each default form resolves its own mask.

Tests should cover these cases. A receiver-less block started through the new startCancellably runs and completes its completion with the block's value. A block whose interceptor throws delivers a failed result to completion and rethrows the same exception. The new default form drops the handler for mask 2 and keeps it for masks 0 and 4. resumeCancellably with a handler invokes it when the target is cancelled before resuming. The two-argument resumeCancellably still behaves as before, passing no handler.

@@ -1,8 +1,9 @@
 /*
- * Starts a coroutine, or resumes a suspended continuation, by routing it through its context's
- * interceptor and resuming it with Unit in cancellable mode. If that throws, the exception is
- * passed to the completion continuation as a failed result and then rethrown unchecked.
- * startCancellablyDefault resolves the omitted-argument mask before delegating.
+ * Starts a coroutine from a block with or without a receiver, or resumes a suspended
+ * continuation, by routing it through its context's interceptor and resuming it with Unit in
+ * cancellable mode, optionally with a handler for cancellation before the resume. If that throws,
+ * the exception is passed to the completion continuation as a failed result and then rethrown
+ * unchecked. Each startCancellablyDefault form resolves its omitted-argument mask before delegating.
  */
 package app.coroutines;
 
@@ -24,9 +25,17 @@
     * continuation itself.
     */
    public static final void resumeCancellably(Continuation<? super Unit> continuation, Continuation<?> completion) {
+      resumeCancellably(continuation, completion, null);
+   }
+
+   /**
+    * Like the two-argument form, but onCancellation runs if the continuation is cancelled before it
+    * resumes; it may be null. A dispatch failure is still reported to completion.
+    */
+   public static final void resumeCancellably(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          handleFailure(completion, e);
       }
@@ -55,6 +64,16 @@
 
    }
 
+   public static final <T> void startCancellably(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      } catch (Throwable e) {
+         handleFailure(completion, e);
+      }
+
+   }
+
    public static void startCancellablyDefault(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
       // Bit 4 marks onCancellation as omitted, so mask 4 or 5 forces null while mask 0 keeps the
       // handler passed in.
@@ -63,6 +82,16 @@
       }
 
       startCancellably(block, receiver, completion, onCancellation);
+   }
+
+   public static void startCancellablyDefault(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      // Without a receiver onCancellation is the second argument after block, so bit 2 marks it as
+      // omitted; mask 2 forces null while mask 0 or 4 keeps the handler passed in.
+      if ((mask & 2) != 0) {
+         onCancellation = null;
+      }
+
+      startCancellably(block, completion, onCancellation);
    }
 
    public static final void handleFailure(Continuation continuation, Throwable exception) {
